The box-app authorisation coverage in the login tests sits in one long test that chains every outcome through shared state. It installs the box twice, reuses one config, resets `needAppAuth` by hand halfway, and deletes the package before the last check. When an early step breaks, every later outcome goes unchecked, and no step can be run or read alone. The coverage also has gaps. Nothing shows that a box newer than 1030 is asked too. Nothing shows that an installed box is ignored when app authorisation is off, or when it is no longer needed. Nothing checks that a failed answer opens no screen. Each outcome should be its own independent test, and these gaps should be covered.

The box authorisation test loads `appAuthSwitch` 1 with `idCollectMode` 1 once and then walks through six situations in order. First a box at versionCode 1029 sends login straight to the identity screen. A box at 1030 makes login open no screen, show `AuthDialog` and broadcast `REQUEST_ACTION` to `AuthDialog.BOX_PACKAGE`. A failed `RESULT_ACTION` keeps the dialog up with no toast text. A success carrying a user opens a screen with a `userinfo` extra only after a 3 s delay. A success without a user leads to the identity screen and dismisses the dialog. Finally, after `deletePackage`, `show` on a new `AuthDialog` calls `onAppNotInstalled` at once.

Every step depends on what the previous one left behind. The 1030 step needs `LoginActivity.isOpen = false` because the 1029 login ran first. The without-user step needs `setNeedAppAuth(true)` because the with-user success came before it. The not-installed step needs `deletePackage` because the box was installed earlier. Any of these could break for reasons unrelated to the outcome being checked. When that happens, JUnit reports the first failing assertion and silently skips the rest. A failure in the 1030 dialog step would hide whether a box user still reaches the screen after the delay.

I want one test per outcome. `freshLoginState` already resets `appAuthSwitch`, `LoginActivity.isOpen`, `needAppAuth` and `realNameDone` before each test. Robolectric gives each test a fresh package manager and dialog list. So the hand-made resets inside the chained test become unnecessary once each outcome starts from a clean login. I keep every existing assertion, each in the test that now owns its outcome.

To avoid repeating the setup four times, I add a helper `askBox(int versionCode)`. It loads the same config the chained test used and installs the box at the given versionCode. It then asserts that `login` returns null and that the latest dialog is an `AuthDialog`. Those are the first two assertions the 1030 step made, so every test that starts from a showing dialog re-checks that precondition. I also add a helper `askedBox()` that answers whether a `REQUEST_ACTION` broadcast to the box package was sent. The long stream expression that checked this inline becomes one call, and the new negative cases can use it too.

An alternative would be to keep the one test and add more assertions or comments. That does nothing for the masking problem. Another option is a parameterised runner over version codes. That would change the runner setup for the whole class and still could not express the broadcast-driven steps, which differ in what they send. Separate methods plus two small helpers fit the style already here: `login`, `type`, `click` and `installBox` are all small private helpers with a doc comment.

The split gives these tests. `boxBelowVersion1030IsNotAsked` keeps the 1029 check that login opens `IdentityCollectBeforeRegisterActivity`. It also asserts that the latest dialog is not an `AuthDialog` and that no request broadcast went out. Today that step only checks the screen. `boxFromVersion1030IsAskedAndAFailureKeepsTheDialogUp` uses `askBox(1030)`, asserts `askedBox()`, and keeps the failure lines unchanged. I add a check that `peekNextStartedActivity()` is still null after the failed answer, because "keeps the dialog up" alone does not rule out a screen opening behind it. `boxSuccessWithUserOpensAScreenAfterADelay` and `boxSuccessWithoutUserLeadsToTheIdentityScreen` each start from `askBox(1030)`. Their broadcast and assertion lines stay as they are. `authDialogReportsAMissingBoxAtOnce` installs and then deletes the box before building the dialog, as the chained test effectively did.

With versionCode 1029, the present test expects the identity screen and checks nothing about the dialog. The new test expects the same screen, `ShadowDialog.getLatestDialog() instanceof AuthDialog` to be false, and `askedBox()` to be false. With versionCode 1030, both versions expect `login` to return null and an `AuthDialog` to be latest. In the new version the broadcast check sits in the same test but reads as `assertTrue(askedBox())`.

The first gap is versions above 1030. The only evidence for the threshold is 1029 against 1030, and that cannot distinguish "at least 1030" from "exactly 1030". The behaviour is probably a lower bound, so `newerBoxIsAskedToo` runs `askBox(2000)` and asserts `askedBox()`. If the check in the SDK were ever an equality, this test would catch it. The present suite would not.

The second gap is `appAuthSwitch` 0 with a box installed. Every other test sets `appAuthSwitch` to 0 only when no box exists, so nothing shows that the switch really bypasses an installed box. For the config I pick `idCollectMode` 2, because `storedUserAndIdCollectModeChooseTheScreen` already pins that mode to the identity screen when no stored user exists. The expected screen therefore has a known value, and I avoid asserting one for `idCollectMode` 1 with the switch off, which no test establishes. With a box at 1030 installed, the test expects `IdentityCollectBeforeRegisterActivity`, no `AuthDialog` and no request broadcast.

The third gap is `needAppAuth` being false. The chained test's own comment says `needAppAuth` is reset so the next login asks the box again. That implies a login with it false does not ask. I pin that down with the same config as `askBox`, a box at 1030 and `setNeedAppAuth(false)`. The test asserts neither an `AuthDialog` nor a request broadcast. It asserts no screen, because nothing here establishes which screen that path opens.

One edge case is the `AuthManager` singleton's `isAppAuthSuccess`, which `freshLoginState` does not reset. In the chained test, the without-user step always ran after the with-user success had made it true. In the split tests the order is up to JUnit, so that state may or may not be true when the without-user test runs. The chained test's comment ties asking the box to `needAppAuth` rather than to the success flag, and `freshLoginState` sets `needAppAuth` to true. So the split tests should still see the dialog either way. I deliberately add no assertion that `isAppAuthSuccess` is false anywhere, since leftover state from the with-user test could make such a check order-dependent.

Another edge case is `ShadowDialog.getLatestDialog()` when no dialog has been shown. It returns null, and `null instanceof AuthDialog` is false, so the negative checks hold without a separate null check. The broadcast list comes from the application shadow, which Robolectric rebuilds per test. A request sent in one test therefore cannot make `askedBox()` true in another.

Nothing outside the box tests changes. `login`, `installBox` and the other helpers keep their behaviour. The old method name `boxAppAuthorisationOutcomes` disappears, but it is a test method that nothing calls. The comments inside the split tests are trimmed where they described the hand-made resets, because those resets no longer exist and the comments would otherwise be false.

What the tests should pin down after this is clear. Below 1030 the box is neither shown nor asked. At 1030 and above it is asked through the dialog. A failure leaves the dialog up and opens nothing. A user answer opens a screen only after the delay. An answer without a user goes to identity. A missing package is reported synchronously. `appAuthSwitch` 0 and a false `needAppAuth` both bypass the box. Each of these can now fail on its own and be read on its own.

@@ -110,6 +110,23 @@
         box.applicationInfo = new ApplicationInfo();
         box.applicationInfo.packageName = AuthDialog.BOX_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(box);
+    }
+
+    /** Whether login has broadcast REQUEST_ACTION to the box package. */
+    private boolean askedBox() {
+        return shadowOf((Application) activity.getApplicationContext()).getBroadcastIntents().stream()
+                .anyMatch(i -> AuthDialog.REQUEST_ACTION.equals(i.getAction()) && AuthDialog.BOX_PACKAGE.equals(i.getPackage()));
+    }
+
+    /**
+     * Loads appAuthSwitch 1 with idCollectMode 1, installs the box at the given versionCode and logs
+     * in. From versionCode 1030 on, this opens no screen and leaves AuthDialog showing.
+     */
+    private void askBox(int versionCode) throws Exception {
+        config("{\"appAuthSwitch\":1,\"idConfig\":{\"idCollectMode\":1}}");
+        installBox(versionCode);
+        assertNull(login(new LoginResult()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
     }
 
     /**
@@ -169,26 +186,32 @@
     }
 
     @Test
-    public void boxAppAuthorisationOutcomes() throws Exception {
+    public void boxBelowVersion1030IsNotAsked() throws Exception {
         config("{\"appAuthSwitch\":1,\"idConfig\":{\"idCollectMode\":1}}");
         // At versionCode 1029, login skips AuthDialog and goes straight to the identity screen.
         installBox(1029);
         assertEquals(IdentityCollectBeforeRegisterActivity.class.getName(), screen(login(new LoginResult())));
-
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertFalse(askedBox());
+    }
+
+    @Test
+    public void boxFromVersion1030IsAskedAndAFailureKeepsTheDialogUp() throws Exception {
         // At 1030, login opens no screen. Instead it shows AuthDialog and broadcasts
         // REQUEST_ACTION to the box package.
-        installBox(1030);
-        LoginActivity.isOpen = false;
-        assertNull(login(new LoginResult()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
-        assertTrue(shadowOf((Application) activity.getApplicationContext()).getBroadcastIntents().stream()
-                .anyMatch(i -> AuthDialog.REQUEST_ACTION.equals(i.getAction()) && AuthDialog.BOX_PACKAGE.equals(i.getPackage())));
+        askBox(1030);
+        assertTrue(askedBox());
         // A failed result keeps the dialog up.
         activity.sendBroadcast(new Intent(AuthDialog.RESULT_ACTION).putExtra("success", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void boxSuccessWithUserOpensAScreenAfterADelay() throws Exception {
+        askBox(1030);
         // A success that carries a user only opens a screen after a delay. Nothing has started
         // after one idle, and the screen with the user in its userinfo extra appears after 3 s
         // more.
@@ -200,18 +223,23 @@
         Intent withUser = shadowOf(activity).getNextStartedActivity();
         assertEquals("boxer", ((UserInfo) withUser.getSerializableExtra("userinfo")).getUserName());
         assertTrue(AuthManager.getInstance().isAppAuthSuccess());
-
-        // needAppAuth is reset so the next login asks the box again. A success without a user
-        // leads to the identity screen and dismisses the dialog.
-        AuthManager.getInstance().setNeedAppAuth(true);
-        login(new LoginResult());
+    }
+
+    @Test
+    public void boxSuccessWithoutUserLeadsToTheIdentityScreen() throws Exception {
+        // A success without a user leads to the identity screen and dismisses the dialog.
+        askBox(1030);
         activity.sendBroadcast(new Intent(AuthDialog.RESULT_ACTION).putExtra("success", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IdentityCollectBeforeRegisterActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void authDialogReportsAMissingBoxAtOnce() {
         // With the box package removed, show calls onAppNotInstalled at once, before any looper
         // idle.
+        installBox(1030);
         shadowOf(activity.getPackageManager()).deletePackage(AuthDialog.BOX_PACKAGE);
         boolean[] notInstalled = new boolean[1];
         AuthDialog dialog = new AuthDialog(activity);
@@ -228,6 +256,36 @@
         });
         dialog.show();
         assertTrue(notInstalled[0]);
+    }
+
+    @Test
+    public void newerBoxIsAskedToo() throws Exception {
+        // 1030 is a lower bound: a later box version is asked through AuthDialog as well.
+        askBox(2000);
+        assertTrue(askedBox());
+    }
+
+    @Test
+    public void boxIsNotAskedWhenAppAuthIsOff() throws Exception {
+        // With appAuthSwitch 0 an installed box is ignored, and idCollectMode 2 leads to the
+        // identity screen as it does without a box.
+        config("{\"appAuthSwitch\":0,\"idConfig\":{\"idCollectMode\":2}}");
+        installBox(1030);
+        assertEquals(IdentityCollectBeforeRegisterActivity.class.getName(), screen(login(new LoginResult())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertFalse(askedBox());
+    }
+
+    @Test
+    public void boxIsNotAskedWhenAppAuthIsNoLongerNeeded() throws Exception {
+        // With needAppAuth false, login neither shows AuthDialog nor broadcasts REQUEST_ACTION,
+        // even with a box from 1030 installed.
+        config("{\"appAuthSwitch\":1,\"idConfig\":{\"idCollectMode\":1}}");
+        installBox(1030);
+        AuthManager.getInstance().setNeedAppAuth(false);
+        login(new LoginResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertFalse(askedBox());
     }
 
     @Test
